The rule that turns a stored phone type into a spinner position is written out twice in the dispatch contact form, once for the primary number and once for extra rows. Keep it in one place so the two cannot drift apart, with form behaviour unchanged.

Both addPhoneNumberRow and populateFields load R.array.selectionPhoneTypeValue, check that the array contains the number's type, and then call setSelection with its index. The two blocks differ only in which spinner and which number they use. The comment explaining that an unlisted type leaves the spinner at its default sits only in addPhoneNumberRow, although the primary row follows the same rule. If someone changed how a type is matched in one block, the primary number and the extra numbers of the same contact could show types by different rules.

I want a single private function in the fragment that takes the spinner and the DispatchContactParam.PhoneNumbers entry. Both callers already hold such an entry, so passing it whole keeps the calls short and leaves the type lookup inside the function. Each block also searches the array twice, first with contains and then with indexOf. One indexOf call answers both questions, because it returns -1 when the value is absent, so a check for position >= 0 replaces contains exactly. The function needs nothing beyond the fragment's context, so I keep it here and don't turn it into a shared utility.

Take a type stored at position 2 of the array. Today contains is true and setSelection(2) runs; with the shared function, indexOf gives 2 and setSelection(2) runs as well. For a new row, whose type is the empty default and isn't listed, contains is false today and the spinner is left alone. With the shared function indexOf gives -1, and setSelection is again not called.

The extra row looks its spinner up with a safe call, and I keep that, so a row without a phoneType view is still skipped. The comment about unlisted types should move to the shared function, since it then describes both rows. A test should load a contact with two numbers of different listed types and check both spinners, then repeat with an unlisted type in each position and expect the default selection.

@@ -152,13 +152,8 @@
         phoneNumberItem.findViewById<TextInputEditText>(R.id.extensionNumber)?.apply {
             this.setText(number.extension)
         }
-        val options = requireContext().resources.getStringArray(R.array.selectionPhoneTypeValue)
-        // The spinner position is the index of the stored type in the value array. A type that
-        // isn't listed, such as the empty default of a new row, leaves the spinner at its default.
-        if(options.contains(number.type)) {
-            phoneNumberItem.findViewById<Spinner>(R.id.phoneType)?.let { spinner ->
-                spinner.setSelection(options.indexOf(number.type))
-            }
+        phoneNumberItem.findViewById<Spinner>(R.id.phoneType)?.let { spinner ->
+            selectPhoneType(spinner, number)
         }
         // Removes the row from both the container and the list, so later rows shift down one index
         // and keep their relative order when saved.
@@ -191,13 +186,22 @@
             if(i == 0) {
                 primaryPhoneNumber.setText(originalPhoneNumbers[i].number.formatPhoneNumber())
                 primaryExtensionNumber.setText(originalPhoneNumbers[i].extension)
-                val options = requireContext().resources.getStringArray(R.array.selectionPhoneTypeValue)
-                if (options.contains(originalPhoneNumbers[i].type)) {
-                    primaryPhoneType.setSelection(options.indexOf(originalPhoneNumbers[i].type))
-                }
+                selectPhoneType(primaryPhoneType, originalPhoneNumbers[i])
             } else {
                 addPhoneNumberRow(originalPhoneNumbers[i])
             }
+        }
+    }
+
+    /**
+     * The spinner position is the index of the stored type in the value array. A type that isn't
+     * listed, such as the empty default of a new row, leaves the spinner at its default.
+     */
+    private fun selectPhoneType(spinner: Spinner, number: DispatchContactParam.PhoneNumbers) {
+        val options = requireContext().resources.getStringArray(R.array.selectionPhoneTypeValue)
+        val position = options.indexOf(number.type)
+        if (position >= 0) {
+            spinner.setSelection(position)
         }
     }
 
